The ad config only gives a position a rule when "positions" holds an entry with exactly that "pos" number, and a position without one is refused. A config that wants the same rule for many positions has to repeat the entry for each one, and any position it forgets is silently refused. Config authors need an optional "default_position" object inside "data". It takes the same keys as a position entry and applies to every position of 0 or more that has no rule of its own. Configs without it must behave exactly as today.

Today onGotConfig turns each element of the "positions" array into a PosControlItem and puts it into a map keyed by optInt("pos"). findPosConfig is a plain sPositions.get(position), so it returns null for any number the config does not name. Its own comment says PluginHelp treats that null as a refusal for positions >= 0. The only way to allow a position is to write an entry for it. The comment in the loop also admits that an entry missing "pos" lands at key 0, so even a sloppy attempt at a catch-all rule ends up on position 0 and nowhere else.

What I want is a fallback rule: an optional "default_position" object beside "items" and "positions", read with the same keys as a position entry ("type", "product", "rate", "limit"). Any "pos" inside it is ignored. An explicit entry always wins over the default. The default only fills gaps.

The first question is where the fallback lives. I could leave findPosConfig alone and have PluginHelp and PluginAPI fall back themselves. But both call findPosConfig, so both would need the same fix, and the point of this class is to answer "what is the rule for this position". The lookup is the right place.

The second question is what object to hand back. The simplest choice is to parse the default once into one PosControlItem and return that same instance for every position that lacks a rule. That worries me. PosControlItem carries mMaxLimitToday, and some code elsewhere probably counts shows per position, possibly on or alongside the rule object. Sharing one instance across positions could tie their state together. So I keep the default as its raw JSONObject. On the first miss for a position, I build a fresh PosControlItem from it, store it in sPositions under that position, and return it. Every position then gets its own object, and repeated lookups of one position return the same object until the next config, just as explicit entries do. Writing into sPositions from the getter is safe because the method is synchronized on the class, and onGotConfig always installs a new HashMap, so nothing carries over into the next config.

To build the rule the same way in both places, I move the four field assignments out of the positions loop into a private parsePosition(JSONObject) helper. The loop then keys the result by optInt("pos") exactly as before. Behaviour for explicit entries does not change, including "a repeated pos keeps the last entry" and "an entry without pos lands at key 0", so that comment stays as it is.

Negative positions need care. The comment says PluginHelp refuses on null only for positions >= 0, so a negative position with no rule presumably means "no position constraint" and is let through. If the default also answered for negative numbers, those requests would suddenly be subject to rate and limit checks they never had. The fallback therefore applies only when position >= 0, and a negative position without an explicit rule still gets null. An explicit entry with a negative pos is still returned as before, because the map is consulted first.

onGotConfig keeps its all-or-nothing swap. The default becomes a fourth local, null unless data holds a "default_position" object, and it is assigned to sDefaultPosition together with the other three at the end. optJSONObject returns null when the key is absent or is not an object. In both cases I simply get no default, which matches the forgiving opt style used everywhere else in the method. When data is null the fourth local stays null, so onGotConfig(null) clears any earlier default along with everything else. I update the comment before the swap and the file's header comment, because both currently speak of exactly three things being installed.

Two examples. With data {positions:[{pos:1,limit:3}], default_position:{type:2,rate:50}}, findPosConfig(1) returns the explicit rule with mMaxLimitToday 3 under both the present and the new lines. findPosConfig(7) returns null today, so position 7 is refused. Under the new lines it returns a rule with mRate 50, mMaxLimitToday 0 (no "limit" key) and the type for code 2, and a second call returns that same object. findPosConfig(-1) is null both before and after. With a config that has no "default_position", such as {positions:[{pos:2,type:2,rate:100}]}, every lookup gives exactly what it gives today, so the existing assertions, including assertNull(findPosConfig(1)) after a config without position 1, keep passing. getItems, getProducts and getConvertInterval are untouched.

A test should pin down several things. With a default present, an unnamed non-negative position gets a rule carrying the default's values, and a named one keeps its own values. Two lookups of the same unnamed position return the same instance, and two different unnamed positions return different instances. A negative position gets null. After onGotConfig(null), or after a config without the key, an unnamed position is null again. A "default_position" that is a number or string rather than an object should leave no default in place.

@@ -1,7 +1,8 @@
 /*
- * Parses the ad config JSON into a list of ad items, a map of per-position rules and a convert
- * interval, and serves them to the rest of the plugin. onGotConfig builds all three in locals and
- * swaps the static fields only at the end, so a reader never sees a half-built config. Every
+ * Parses the ad config JSON into a list of ad items, a map of per-position rules, an optional
+ * default position rule and a convert interval, and serves them to the rest of the plugin.
+ * onGotConfig builds all four in locals and swaps the static fields only at the end, so a reader
+ * never sees a half-built config. Every
  * accessor is synchronized on the class. getItems returns the live list, which a later onGotConfig
  * replaces rather than edits.
  */
@@ -26,6 +27,9 @@
 
     private static ArrayList<ControlItem> sItems = new ArrayList<>();
     private static HashMap<Integer, PosControlItem> sPositions = new HashMap<>();
+    // The "default_position" object, or null. Kept as JSON so that each position it covers gets
+    // its own rule object when first looked up.
+    private static JSONObject sDefaultPosition = null;
     private static int sConvertInterval = 0;
 
     /**
@@ -34,6 +38,7 @@
     public static synchronized void onGotConfig(JSONObject data) {
         ArrayList<ControlItem> items = new ArrayList<>();
         HashMap<Integer, PosControlItem> positions = new HashMap<>();
+        JSONObject defaultPosition = null;
         int convertInterval = 0;
         if (data != null) {
             JSONArray jItems = data.optJSONArray("items");
@@ -58,21 +63,21 @@
             JSONArray jPositions = data.optJSONArray("positions");
             for (int i = 0; jPositions != null && i < jPositions.length(); i++) {
                 JSONObject jPos = jPositions.optJSONObject(i);
-                PosControlItem pos = new PosControlItem();
-                pos.mType = SType.getType(jPos.optInt("type"));
-                pos.mForceProduct = SProduct.getProduct(jPos.optString("product"));
-                pos.mRate = jPos.optInt("rate");
-                pos.mMaxLimitToday = jPos.optInt("limit");
                 // Positions are keyed by their "pos" number. A repeated pos keeps the last entry,
                 // and an entry without pos lands at key 0.
-                positions.put(jPos.optInt("pos"), pos);
+                positions.put(jPos.optInt("pos"), parsePosition(jPos));
             }
+            // The rule for every position >= 0 without an entry of its own. It takes the same keys
+            // as a position entry; its "pos" is ignored. Absent or not an object, there is none.
+            defaultPosition = data.optJSONObject("default_position");
             // The interval is in seconds. Absent, it is 0, which lets every video be converted.
             convertInterval = data.optInt("convert_interval");
         }
-        // When data is null, these assignments install the empty list, the empty map and 0.
+        // When data is null, these assignments install the empty list, the empty map, no default
+        // position rule and 0.
         sItems = items;
         sPositions = positions;
+        sDefaultPosition = defaultPosition;
         sConvertInterval = convertInterval;
     }
 
@@ -97,9 +102,28 @@
     }
 
     public static synchronized PosControlItem findPosConfig(int position) {
-        // Returns null when no rule exists; PluginHelp treats that as a refusal for positions >=
-        // 0.
-        return sPositions.get(position);
+        // Returns null when no rule exists and the default does not apply; PluginHelp treats that
+        // as a refusal for positions >= 0.
+        PosControlItem pos = sPositions.get(position);
+        if (pos == null && position >= 0 && sDefaultPosition != null) {
+            // Built once per position and stored, so later lookups of the same position return the
+            // same object until the next onGotConfig replaces the map.
+            pos = parsePosition(sDefaultPosition);
+            sPositions.put(position, pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Builds a position rule from an entry of "positions" or from "default_position".
+     */
+    private static PosControlItem parsePosition(JSONObject jPos) {
+        PosControlItem pos = new PosControlItem();
+        pos.mType = SType.getType(jPos.optInt("type"));
+        pos.mForceProduct = SProduct.getProduct(jPos.optString("product"));
+        pos.mRate = jPos.optInt("rate");
+        pos.mMaxLimitToday = jPos.optInt("limit");
+        return pos;
     }
 
     /**
